The professionals master types screen hands every master type to one list, whatever width it has. On a tablet, an unfolded device or a phone in landscape that leaves most of each row empty and makes people scroll further than they need to before picking a filter. The list should use the available width: one column where space is tight, and two or at most three equally wide ones where they fit comfortably. Users with enlarged text should not get cramped columns. The order of the master types, and what happens on a tap, must stay as they are.

The body of this screen makes a single call to JobsProfsItems and gives it the whole of unifiedMasterTypes. Nothing around that call looks at how wide the window is, so a narrow phone and a wide tablet get the same arrangement: one run of items, followed by a trailing spacer. The scroll imports suggest that this run sits in a vertically scrolling column, which probably means that a long list is read by scrolling alone.

The need follows from that. Master types are probably short labels, so on a wide window one run of them occupies the left part of the screen and leaves the rest blank. The user scrolls through a tall strip to reach something that could have been in view from the start. This screen exists only to pick one entry and leave, so the length of that search is most of its cost.

I want the number of columns to follow the width that is really available to the list, not the device type or the orientation. A split-screen tablet window can be as narrow as a phone, and a landscape phone can be wider than a small tablet in portrait. BoxWithConstraints reports the maximum width at the place where the list is laid out, after any outer padding is taken off, and it comes from the same foundation layout package the file already imports from. A resource qualifier or a check on the screen configuration would only approximate this.

A lazy grid is the obvious alternative, and I decide against it. JobsProfsItems takes a collection and lays out the entries itself, so a grid would need a composable for a single entry, and I would have to reach into shared code for that. A lazy grid inside something that probably already scrolls vertically would also need a bounded height. Splitting the list and calling JobsProfsItems once per column keeps the shared component and its look untouched.

For the wrapper I use a private generic composable, MasterTypeColumns, which takes the items and a content slot. Being generic matters for a practical reason: it has no interest in what a master type is, so it neither names the element type nor depends on it. The slot has ColumnScope as its receiver, so JobsProfsItems is still called from inside a Column. The only thing it takes for granted is that the master types arrive as a List, which is probably so given how they are handed on today, and the compiler settles that.

The column count is a small calculation. With n columns there are n minus 1 gutters between them, so n columns fit when n times the minimum width plus those gutters is no more than the available width. Rearranged, that is the available width plus one gutter, divided by the minimum width plus one gutter, rounded down. I clamp the result between 1 and 3. The lower bound keeps a very narrow window working, and the upper bound stops a desktop-sized window from scattering a modest list across the screen.

I take 260 dp as the minimum column width and reuse the existing jobs_profs_filters_screens_left_padding dimension as the gutter, so the gap between columns follows the spacing the filter screens already use. Suppose that dimension is 16 dp. An available width of 328 dp gives 344 divided by 276, which is about 1.2, so one column. A width of 608 dp gives 624 divided by 276, about 2.3, so two columns. A width of 1248 dp gives about 4.6, which the clamp brings down to three. Under the present lines all three widths get one run of items.

Text size has to enter this calculation. A column that is comfortable at the default font scale is too narrow when the user doubles the text, and labels would start wrapping over several lines. I therefore multiply the minimum width by the font scale from LocalDensity. With the same 16 dp gutter, the 1248 dp window at font scale 2 gives 1264 divided by 536, about 2.4, so two columns and not three. At 608 dp the same user gets one column, because 624 divided by 536 is only about 1.2.

The split itself must keep the order, since that order probably carries meaning from the search result. I fill the columns top to bottom, one after another, so reading down the first column and then down the second gives the same sequence as today. Dealing items out across the columns in turn would keep the heights even too, but it would hand JobsProfsItems lists whose neighbours were never neighbours, and scanning down a column would skip entries.

The standard chunked function looks tempting for this, but with a rounded-up chunk size it can produce fewer chunks than columns. Four items over three columns would need chunks of two, which gives only two lists, and the columns would then change width depending on the item count. My splitIntoColumns always returns exactly as many lists as asked and spreads the remainder over the first ones. Four items over three columns become 2, 1 and 1; ten become 4, 3 and 3.

The edge cases fall out of the same arithmetic. One column gets a list equal to the full one, so a narrow phone still passes all items to JobsProfsItems in a single call. Fewer items than columns leaves empty lists at the end, and the columns keep their equal weight, so a lone item does not stretch over the whole window. An empty list gives only empty columns, and JobsProfsItems already receives an empty list in that case today.

Tapping an item must do precisely what it does now. The click lambda still calls onSelectedAggregationAdded first and then goToPreviousScreen with navigateUp, and findCategoryById still points at findJobsProfsCategoryById. The elements handed to each column are the same objects, only in shorter lists. I remember the split by items and column count so that an ordinary recomposition does not redo it, while a new result or a resize that changes the column count does. The trailing spacer now follows the tallest column, so its comment has to say that, and the description at the top of the file has to mention the columns.

I keep columnCountFor and splitIntoColumns internal and free of composition, so plain unit tests can reach them. Tests should pin the widths above with a 16 dp gutter, including the boundary: 536 dp gives 552 divided by 276, exactly 2, and so two columns, while 535 dp stays at one. A width below the minimum must still give one and a huge one must give three. For the split, ten, four, one and zero items over three columns are worth fixing, together with a check that joining the columns returns the original list.

Two things still have to be checked on a device. JobsProfsItems might draw something that depends on being the only list on the screen, such as a line after its last entry, and that would now appear once per column. A screen reader may also walk across the columns by position and not down each one, so the spoken order deserves a look on a wide window. Neither affects the one-column case, which gets the same items in the same single call.

@@ -3,7 +3,8 @@
  * result and lets the user pick one as a filter. The fragment gets its ProfessionalsViewModel
  * either from an instance passed to the constructor or from the filters nav graph. onCreateView
  * builds a themed Scaffold whose top bar goes back to the previous screen. Its body observes
- * searchSummaryResult and, once master types are present, lists them. A click records the chosen
+ * searchSummaryResult and, once master types are present, lists them in one to three columns,
+ * depending on the available width and the font scale. A click records the chosen
  * aggregation in the view model and then goes back.
  */
 package gr.xe.android.jobsprofs.professionals.filters
@@ -13,17 +14,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +48,12 @@
 import gr.xe.androidx.compose.setContent
 import gr.xe.androidx.view.Screen
 import gr.xe.kotlinx.request.getOrNull
+
+// Narrowest column, at the default font scale, in which a master type is comfortable to read
+private val MIN_COLUMN_WIDTH = 260.dp
+
+// Keeps a modest list from being scattered across a very wide window
+private const val MAX_COLUMN_COUNT = 3
 
 class ProfessionalsUnifiedMasterTypesScreen(
     injectedViewModel: ProfessionalsViewModel? = null
@@ -108,16 +124,18 @@
                         // The selection is passed to the view model before navigating up. This
                         // lets the previous screen read the updated filters once it is shown
                         // again.
-                        JobsProfsItems(
-                            items = unifiedMasterTypes,
-                            onItemClicked = { clickedMasterType ->
-                                viewModel.onSelectedAggregationAdded(clickedMasterType)
-                                goToPreviousScreen { it.navigateUp() }
-                            },
-                            findCategoryById = viewModel::findJobsProfsCategoryById
-                        )
+                        MasterTypeColumns(items = unifiedMasterTypes) { columnItems ->
+                            JobsProfsItems(
+                                items = columnItems,
+                                onItemClicked = { clickedMasterType ->
+                                    viewModel.onSelectedAggregationAdded(clickedMasterType)
+                                    goToPreviousScreen { it.navigateUp() }
+                                },
+                                findCategoryById = viewModel::findJobsProfsCategoryById
+                            )
+                        }
 
-                        // Trailing vertical spacer after the last item
+                        // Trailing vertical spacer below the tallest column
                         Spacer(
                             modifier = Modifier.height(
                                 dimensionResource(id = R.dimen.jobs_profs_filter_items_vertical_padding)
@@ -129,3 +147,49 @@
         }
     }
 }
+
+/**
+ * Lays the items out in as many equally wide columns as the available width allows. The columns
+ * are filled one after another, so reading down each of them keeps the order of the items.
+ */
+@Composable
+private fun <T> MasterTypeColumns(
+    items: List<T>,
+    columnContent: @Composable ColumnScope.(List<T>) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gutter = dimensionResource(id = R.dimen.jobs_profs_filters_screens_left_padding)
+        // Enlarged text needs wider columns
+        val minColumnWidth = MIN_COLUMN_WIDTH * LocalDensity.current.fontScale
+        val columnCount = columnCountFor(maxWidth, minColumnWidth, gutter)
+        val columns = remember(items, columnCount) { items.splitIntoColumns(columnCount) }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gutter)
+        ) {
+            columns.forEach { columnItems ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnContent(columnItems)
+                }
+            }
+        }
+    }
+}
+
+// The gutter is added to the width as well, because n columns have only n - 1 gutters between them
+internal fun columnCountFor(availableWidth: Dp, minColumnWidth: Dp, gutter: Dp): Int =
+    ((availableWidth + gutter) / (minColumnWidth + gutter)).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
+/**
+ * Always returns columnCount lists. The first ones take one item more when the items do not
+ * divide evenly, and the last ones are empty when there are fewer items than columns.
+ */
+internal fun <T> List<T>.splitIntoColumns(columnCount: Int): List<List<T>> {
+    val longerColumns = size % columnCount
+    var start = 0
+    return List(columnCount) { index ->
+        val length = size / columnCount + if (index < longerColumns) 1 else 0
+        slice(start until start + length).also { start += length }
+    }
+}
